While a user waits for the rewarded-ad button in the restrict dialog, or in the one that lifts a restriction, the disabled button shows only a bare digit, and until the first tick it shows nothing at all. It is not clear that the digit is a wait, how far along it is, or that the button will become usable.

Please show the progress of the wait on the button in both dialogs, moving smoothly and present from the moment the dialog opens. The digit, the length of the wait and what follows it should stay as they are.

Both ad-gated dialogs drive their button from a CountDownTimer built with 4000 ms of duration and a 1000 ms interval. Each onTick writes only a string to buttonCountDownString, and the button's else branch renders that string in a single Text. The disabled button therefore carries one digit that changes about once per second, with nothing to tell the user that it measures a wait or what share of the wait has passed.

There is also a gap at the very start. buttonCountDownString is remembered as an empty string, so before the first onTick the else branch draws a Text with no characters. The gap is probably short, but during it the user sees a greyed-out button with no content, which looks more like a fault than a wait.

The natural answer is a determinate ring around the digit that starts full and empties as the time runs out. The material library that already supplies Button and Icon here has CircularProgressIndicator with a progress parameter, so nothing new has to be drawn by hand. A worded label such as "available in 3" would explain the wait as well, but it needs a new string resource in every language the app supports, while a ring needs no translation.

The digit alone is not enough to feed the ring. It is a rounded value held as text, and parsing it back would give only four steps and would fail on the initial empty string. I therefore add a separate remembered value, countDownProgress, which starts at 1f and is set in onTick to millisUntilFinished divided by the full duration as a float. Starting at 1f also closes the gap at the start, because a full ring is on the button before any tick arrives.

With the present 1000 ms interval the ring would jump by a quarter at a time. I could animate between those values, but the timer already reports the exact time left, so the simpler choice is to let it tick every 100 ms. The duration stays 4000 ms, so onFinish is still due at the same moment. The duration is now needed both in the constructor and in the division, and in two dialogs, so it becomes a file-private constant, with the interval beside it. Otherwise someone could change one number and leave the ring ending at the wrong point.

Take a tick with 2998 ms left. Today the label is 2998 / 1000 + 1, which is "3", and that is all the button shows. With the new lines the label is still "3", and the ring stands at 2998 / 4000, about 0.75. With 998 ms left the label is "1" in both cases, and the ring is at about 0.25. Before the first tick the label is empty in both cases, but the ring is now at 1.

More frequent ticks do not disturb the digit. The expression for it stays the same, and ten or so consecutive ticks produce an equal string, which mutableStateOf treats as no change. A digit can switch up to roughly one interval later than the exact second boundary, which nobody will notice. If the first tick arrives with exactly 4000 ms left, the expression gives "5". That can happen today too, and there the digit would stay for a whole second, whereas now the next tick replaces it after about 100 ms. I leave the arithmetic alone, since the digit is not what is being changed.

Ticking ten times per second makes it matter where the progress is read. Compose recomposes the scope that reads a state, and a read directly in the dialog function would probably run loadRewardedAd again on every tick. The read therefore belongs in the else branch, inside the button's content lambda, where buttonCountDownString is already read. I put that restriction in a comment next to the state, because moving the read outwards would look harmless in review.

Both dialogs need the same ring, so I write one private composable, AdCountDownIndicator, which takes the digit and the progress and stacks them in a centred Box. Merging the two timers into a shared holder is tempting too, since they are near copies, but that would rewrite working countdown and cleanup code for no visible gain. Only the presentation is shared, and each dialog keeps its own timer and state.

The ring's colour needs care. CircularProgressIndicator defaults to the primary colour of the older material theme, while this code takes its colours from the material3 MaterialTheme, so the default could well be a colour that appears nowhere else in the app. I use LocalContentColor with LocalContentAlpha instead, which is what the button provides for its content, so the ring is dimmed along with the disabled button. A 30 dp ring should fit in a 50 dp high button with its default vertical padding.

A determinate indicator also publishes progress semantics, and a Button merges the semantics of its children. A screen reader could then treat the whole button as a progress bar whose value changes ten times per second. I clear the semantics of the ring only, so the digit stays as the button's accessible text during the wait, as it is today.

Two comments would become false and have to follow: the one saying that the disabled button shows only the number, and the one saying that it can briefly show no label. The comments on the 1000 ms ticks change as well. A Compose test with a controlled clock should pin down, for each dialog, that the button is disabled and has a ring at the start, that the digit for 2998 ms left is "3", and that the ring gives way to the action label and play icon once the timer finishes. Since the ring has no semantics, its presence has to be checked by screenshot, or by testing AdCountDownIndicator on its own in the same way.

@@ -24,8 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,6 +149,38 @@
     }
 }
 
+// How long the button of an ad-gated dialog stays disabled, and how often its ring is redrawn.
+private const val AD_COUNT_DOWN_MILLIS = 4000L
+private const val AD_COUNT_DOWN_TICK_MILLIS = 100L
+
+/**
+ * Content of an ad-gated button while it is disabled: the seconds left inside a ring that empties
+ * as progress goes from 1 (the whole wait is ahead) to 0.
+ */
+@Composable
+private fun AdCountDownIndicator(
+    secondsLeft: String,
+    progress: Float
+){
+    Box(contentAlignment = Alignment.Center) {
+        // Tinted with the button's own content colour and alpha, so the ring looks disabled too.
+        // Its semantics are cleared because the button would merge them and be announced as a
+        // progress bar; the number remains as the accessible text.
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .size(30.dp)
+                .clearAndSetSemantics { },
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = secondsLeft,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
 /**
  * Asks whether to restrict a participant and only performs the restriction through the rewarded ad
  * flow; the button stays disabled until the countdown finishes so the ad has time to load.
@@ -170,10 +206,17 @@
     val buttonCountDownString = remember {
         mutableStateOf("")
     }
-    // Runs for 4000 ms and ticks once per 1000 ms, so the label counts 4, 3, 2, 1 before onFinish
-    // enables the button. It starts once per dialog and stops when the dialog goes.
-    val timer = remember { object : CountDownTimer(4000L, 1000L) {
+    // Share of the wait still ahead; starts full, so the ring is there before the first onTick.
+    // Read it only inside the button's content: a read in the dialog body would recompose it on
+    // every tick and run loadRewardedAd again.
+    val countDownProgress = remember {
+        mutableStateOf(1f)
+    }
+    // Ticks often enough for the ring to move smoothly, while the label still counts 4, 3, 2, 1
+    // before onFinish enables the button. It starts once per dialog and stops when the dialog goes.
+    val timer = remember { object : CountDownTimer(AD_COUNT_DOWN_MILLIS, AD_COUNT_DOWN_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
+            countDownProgress.value = millisUntilFinished / AD_COUNT_DOWN_MILLIS.toFloat()
             // Integer division floors, so a tick at about 2998 ms left gives 2 + 1 = 3; a tick
             // just under 1000 ms gives 0 + 1 = 1.
             buttonCountDownString.value = (millisUntilFinished / 1000 + 1).toString() // + 1 porque si no se pondría en 0 un segundo antes
@@ -258,7 +301,7 @@
                     ),
                     shape = RoundedCornerShape(30.dp)
                 ) {
-                    // While disabled the button shows only the countdown number; once enabled it
+                    // While disabled the button shows the countdown number in its ring; once enabled it
                     // shows the action text followed by the play-video icon.
                     if (enabledButton.value) {
                         Text(
@@ -273,9 +316,9 @@
                         )
 
                     } else {
-                        Text(
-                            text = buttonCountDownString.value,
-                            style = MaterialTheme.typography.labelLarge
+                        AdCountDownIndicator(
+                            secondsLeft = buttonCountDownString.value,
+                            progress = countDownProgress.value
                         )
                     }
                 }
@@ -466,10 +509,15 @@
     val buttonCountDownString = remember {
         mutableStateOf("")
     }
-    // Uses the same 4000 ms countdown with 1000 ms ticks as in RestrictUserBeforeAd, giving labels
+    // As in RestrictUserBeforeAd, starts full and is read only inside the button's content.
+    val countDownProgress = remember {
+        mutableStateOf(1f)
+    }
+    // Uses the same duration and tick interval as in RestrictUserBeforeAd, giving labels
     // 4, 3, 2, 1, and stops with the dialog too.
-    val timer = remember { object : CountDownTimer(4000L, 1000L) {
+    val timer = remember { object : CountDownTimer(AD_COUNT_DOWN_MILLIS, AD_COUNT_DOWN_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
+            countDownProgress.value = millisUntilFinished / AD_COUNT_DOWN_MILLIS.toFloat()
             // Same arithmetic as RestrictUserBeforeAd: about 1998 ms left gives 1 + 1 = 2.
             buttonCountDownString.value = (millisUntilFinished / 1000 + 1).toString() // + 1 porque si no se pondría en 0 un segundo antes
         }
@@ -566,11 +614,11 @@
                         )
 
                     } else {
-                        // Before the first tick this is the empty string, so the disabled button
-                        // can briefly show no label.
-                        Text(
-                            text = buttonCountDownString.value,
-                            style = MaterialTheme.typography.labelLarge
+                        // Before the first tick the number is the empty string, so the disabled
+                        // button can briefly show the full ring alone.
+                        AdCountDownIndicator(
+                            secondsLeft = buttonCountDownString.value,
+                            progress = countDownProgress.value
                         )
                     }
                 }
